The apply-to-all check box on the RX660 port channel panel gives no hint of which pins it covers. Pins in the channel's list that have no matching item get no row, so the scope is easy to misjudge. Hovering over the check box should show the names of the pins it acts on, in list order, and no tooltip if there are none. Rows and settings must stay the same.

The check box `chkApplyall` is created with layout data, a cleared selection and the label `Messages.PortChanComposite_ApplyAll`, and nothing more. The knowledge of which pins really take part sits in `addChildGui`: it walks `portninfor`, builds a key from the third character of each pin name, and goes on only if the allocatable contains a child under that key. A pin without such a child is passed over silently, so "all" can mean fewer pins than the channel lists, and the panel never says so.

A tooltip suits this because it takes no room in the eight-column group and needs no new translated message: pin names read the same in every language. I considered filling it at the end of `addChildGui`, but that only works if the check box already exists by then, and the order in which the parent class calls these methods still has to be checked. Working the text out when the pointer enters the check box avoids the question, since by then the panel is built and `portninfor` is set. The cost is a short walk over one port's pins per hover. I use a plain `Listener` for `SWT.MouseEnter`, written as an anonymous class so that it does not depend on the project's Java level; that needs the `Event` and `Listener` imports.

The tooltip and the rows must agree on how a pin finds its item, so I don't want the key expression written twice. It moves into `portItemKey`, together with its comment about short names, and `addChildGui` calls that. The result is identical: "P35" gives "PORTx5_Item" before and after, and a name shorter than three characters still throws from `charAt(2)`. The tooltip also requires the child to be an `RX660PortItem`, since that is the kind of child a row stands for.

Take a channel listing P30, P31 and P35 whose allocatable has items under "PORTx0_Item" and "PORTx5_Item" only. Today the loop skips P31 and hovering shows nothing. With the new lines the loop skips it just the same, and hovering shows "P30, P35". If none of the listed pins has an item, the text is null, which SWT treats as no tooltip, rather than an empty string. A disabled check box probably receives no mouse events, so the hint would then be missing, which I accept because nothing can be applied in that state.

The panel is still constructed with a parent and a style, and the item composites still find it as their parent, so neither side has to change. A test should send a `SWT.MouseEnter` event to the check box and pin down three cases: every pin has an item, one in the middle has none, and none has any. It should also confirm that the same item composites are created as before.

@@ -30,7 +30,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 
 public class RX660PortChanComposite extends PortChan2Composite {
 
@@ -81,6 +83,13 @@
 		chkApplyall.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, COLUMNS_NUM_8, VERTICAL_1));
 		chkApplyall.setSelection(false);
 		chkApplyall.setText(Messages.PortChanComposite_ApplyAll);
+		// The pin list may not be known yet at this point, so the tooltip is worked out on hover.
+		chkApplyall.addListener(SWT.MouseEnter, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				chkApplyall.setToolTipText(applyAllPinNames());
+			}
+		});
 
 		// The three radios share groupAll, so SWT keeps them mutually exclusive. Unused is the
 		// default, and every "all" control starts disabled.
@@ -150,12 +159,35 @@
 			portninfor = (ArrayList<PortPin>) chan.getPortnInfo();
 		}
 	}
+	/**
+	 * The item key uses the pin name's third character, so "P35" gives "PORTx5_Item". A name
+	 * shorter than three characters throws StringIndexOutOfBoundsException.
+	 */
+	private String portItemKey(PortPin pin) {
+		return "PORTx" + pin.getpinname().charAt(2) + "_Item";
+	}
+	/**
+	 * Lists the pins that have an item, for example "P30, P35", or returns null when there are
+	 * none so that no tooltip is shown.
+	 */
+	private String applyAllPinNames() {
+		StringBuilder names = new StringBuilder();
+		for (PortPin pin : portninfor) {
+			String portitem = portItemKey(pin);
+			if (getAllocatable().containsChild(portitem)
+					&& getAllocatable().getChild(portitem) instanceof RX660PortItem) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(pin.getpinname());
+			}
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
 	protected void addChildGui() {
 		for(int i = 0;i < portninfor.size();i++) {
 			PortPin tempmap = portninfor.get(i); 
-		    // The item key uses the pin name's third character, so "P35" gives "PORTx5_Item". A
-		    // name shorter than three characters throws StringIndexOutOfBoundsException.
-		    String portitem = "PORTx" + tempmap.getpinname().charAt(2) + "_Item";
+		    String portitem = portItemKey(tempmap);
 			// Add portpin and create GUI 
 			if(this.getAllocatable().containsChild(portitem)) { 
 				Allocatable child = this.getAllocatable().getChild(portitem);
